When registration succeeds but the sign-in request right after it fails, the person only sees "Some error occurred, Please try again later". The account already exists, yet submitting again starts the whole registration over, which the server is likely to refuse, so they are stuck.

As long as this screen is still around, submitting again should only retry signing in, with the details already registered. Those details should no longer be editable, the button should read "Sign in", and the alert should say that the account exists. A failed registration should behave as it does today.

The sign-up is two requests in a row. The listener for the first one copies the id and profile image from the response into user and calls getToken, whose own listener opens the home screen. If the token request fails, its error listener hides llProgress and shows the alert "Some error occurred, Please try again later". Nothing records that the first half has already succeeded.

That matters on the next tap. In the submit listener, input that passes the checks always goes to completeRegister, so the app asks the server to create the same account again. The server probably rejects a mobile number that it has just registered, and the person then sees another failure with no way forward from this form. The alert makes it worse, because it does not say that an account now exists.

What is missing is a fact the fragment can remember, so I add a boolean, registered, that starts false and turns true in the register listener just before getToken runs. I considered inferring it from user.id, which is set in the same listener, but I would have to rely on what that field holds in a fresh User, and the argument could carry a value for it as well. An explicit flag says exactly what I mean. I also prefer not to resend the token request automatically: the failure may be a lost connection, and the person is best placed to decide when to try again.

With the flag, the submit listener gains a branch ahead of the last one. If registered is true it shows llProgress and calls getToken, leaving completeRegister out. The progress view has to be shown there because the token error listener has hidden it. The existing checks can stay in front of this branch, since the form still holds values that passed them once.

Editable fields would be misleading after registration. Someone could type a new password, and signing in has to use the one the server already knows. So I disable the five inputs as soon as registration succeeds and relabel btSubmit to "Sign in", which matches what the button then does and what the new alert tells the person to tap. The alert in the register error listener stays as it is, because in that case no account is known to exist.

Take a person who submits a valid form with age 30, where registration succeeds and the token request fails. Today they get the generic alert, and a second tap calls completeRegister and registers again. With the flag, they read "Your account is registered, but signing in failed. Tap Sign in to try again", and the second tap calls getToken alone. If registration itself fails, registered is still false, the fields stay editable, and the second tap calls completeRegister just as it does now.

The view can be rebuilt while the fragment object lives on. onCreateView decodes user from the "user" argument every time, which would probably throw away the password that the token request needs, so I keep the current user once registered is true. onViewCreated then applies the lock again, because a new view starts with enabled inputs. If the fragment object itself is recreated, the flag is lost and the form falls back to today's behaviour; carrying it over would mean writing the password into saved state, which I do not want for this.

OtpFragment creates this fragment with the empty constructor, and an existing test submits the form with a nationality typed in as plain text; both keep working, because the flag has a default and the checks for a first submit do not change. A test should let registration succeed and the token request fail, then assert that the five inputs are disabled, the button reads "Sign in", and a second tap sends a token request but no registration request. A companion case should fail the registration and check that the inputs stay enabled and the next tap registers again. It is also worth rebuilding the view after a token failure and checking that the retry still works.

@@ -41,10 +41,15 @@
 class CompleteRegisterFragment : Fragment() {
 
     /**
-     * Replaced in onCreateView by the user decoded from the "user" argument, and then filled in
-     * further by completeRegister and the register response.
+     * Replaced in onCreateView by the user decoded from the "user" argument, unless registered is
+     * already true, and then filled in further by completeRegister and the register response.
      */
     var user = User()
+    /**
+     * Turns true once register_user has succeeded. From then on submitting only retries the token
+     * request, because the account already exists.
+     */
+    private var registered = false
     /**
      * Stays 0 until onActivityResult reads a country id, and 0 is also the fallback when that
      * extra is absent.
@@ -68,7 +73,11 @@
         // The fragment must be created with a "user" argument holding User JSON; without arguments
         // the !! throws.
         val userString = arguments!!.getString("user")
-        user = Gson().fromJson(userString, User::class.java)
+        // Once registered, the current user is kept when only the view is rebuilt, since getToken
+        // needs the details that were sent.
+        if (!registered) {
+            user = Gson().fromJson(userString, User::class.java)
+        }
         return inflater.inflate(R.layout.fragment_complete_register, container, false)
     }
 
@@ -110,10 +119,36 @@
                 Functions.showNormalAlert("Altwar Centre", "Please fill all fields", requireActivity())
             }else if (requireView().findViewById<EditText>(R.id.etPassword).text.toString() != requireView().findViewById<EditText>(R.id.etRepeatPassword).text.toString()){
                 Functions.showNormalAlert("Altwar Centre", "Passwords do not match", requireActivity())
+            }else if (registered){
+                // The token error listener hid the progress view, so it is shown again here.
+                requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
+                getToken()
             }else{
                 completeRegister()
             }
         }
+        // A rebuilt view starts with enabled fields, so the lock is applied again.
+        if (registered) {
+            lockForm()
+        }
+    }
+
+    /**
+     * Disables the inputs after registration, so that the form keeps showing what was registered,
+     * and relabels the button for the sign-in that is left to do.
+     */
+    private fun lockForm() {
+        val fields = listOf(
+            R.id.etPassword,
+            R.id.etRepeatPassword,
+            R.id.etNationality,
+            R.id.etGender,
+            R.id.etAge
+        )
+        for (field in fields) {
+            requireView().findViewById<EditText>(field).isEnabled = false
+        }
+        requireView().findViewById<Button>(R.id.btSubmit).text = "Sign in"
     }
 
     /**
@@ -175,6 +210,8 @@
                 user.id = userRes.id
                 user.profileImage = userRes.profileImage
 
+                registered = true
+                lockForm()
                 getToken()
             },
             Response.ErrorListener { error ->
@@ -232,7 +269,7 @@
             },
             Response.ErrorListener { error ->
                 requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                Functions.showNormalAlert("Altwar Centre", "Some error occurred, Please try again later", requireActivity())
+                Functions.showNormalAlert("Altwar Centre", "Your account is registered, but signing in failed. Tap Sign in to try again", requireActivity())
             }
         ) {
             // Volley form-encodes this map as the request body, matching the content type below.
